Picking or removing an entry in the group chat search throws the whole list away and reloads it from the first page, so someone who has paged far down loses their place after every tap. An arriving page also sends the list back to its start, and the list stays blank when every entry on the first page is already selected.

Selection changes should update the entries already received, without a request unless loading has not started or last failed. Later pages must keep the scroll position, a blank list should keep fetching while more entries exist, and no page should be requested while another load is pending.

Both onItemAdded and onItemRemoved update selectedItems and then call requery, which is loadUserPermissions(true, query). That is a clearing load: when the response arrives, listItems is emptied, receivedCount goes back to 0 and only the first page is filled in again. The selection itself is purely local knowledge, so asking the server again is a costly way to hide or show one row.

The cause is that the class forgets what it received. While processing a page, an entry that matches something in selectedItems is never stored anywhere; it only counts toward receivedCount. When that entry is deselected later, nothing local can bring it back, so a reload is the only way to recover it. If I keep every distinct entry of the current filter, the visible rows become a simple derivation: the received entries minus the selected ones.

So I introduce receivedItems next to listItems. Pages are appended to receivedItems, and showReceivedItems rebuilds listItems by filtering out whatever is selected at that moment. A selected entry stays in receivedItems in server order, which means a deselected one returns to its old position instead of landing at the end. The adapter keeps reading listItems, so the row code and the stable ids need no rework.

A smaller alternative is to delete the tapped row from listItems in onItemAdded and keep the reload for onItemRemoved. That fixes only half of the problem, and removal would still lose the pages. Reinserting a removed item by hand is no better, because its position is unknown without the full received order, and it might not match the current filter at all. Deriving the rows from receivedItems answers both questions: an entry that is not in the received set simply does not appear until its page arrives.

Take a server total of 250 with 200 entries received, all distinct and complete, and nothing selected. Today, adding one of the first 100 requests 100 entries at offset 0, and afterwards listItems holds 99 rows and receivedCount is 100. With the new code no request goes out: receivedItems still holds 200 entries, listItems holds 199, and receivedCount stays at 200, so the next page still starts at the right offset. Removing that selection brings listItems back to 200 in the same order.

The second example is the blank list. Suppose the total is 250 and all of the first 100 entries are already selected. Today listItems ends up empty while shouldLoadMore is true, since 100 < 250. The next page is requested only from onBindViewHolder when position == listItems.size - 1, and with no rows nothing is ever bound, so paging stalls. In the new code showReceivedItems sees the empty list and calls loadNextPage, which requests offset 100; if none of those entries are selected, 100 rows appear.

That follow-up fetch has to terminate. Every successful page adds its size to receivedCount, and shouldLoadMore turns false once receivedCount reaches the total or a page comes back empty. A failure also turns it false. The chain therefore ends even if every entry is selected. It matters that shouldLoadMore and loading are both updated before showReceivedItems runs, because loadNextPage checks the two of them.

The scroll jump has a separate cause in the same response handler. It assigns rv.adapter = adapter for every response, including a further page, and RecyclerView discards its current views on such an assignment even when the adapter object is the same one. With an ordinary linear layout the list then lays out from its start. I move the assignment inside the clearList branch. A new search still gets a freshly attached adapter and starts at the top, as it does now, while a later page only goes through notifyDataSetChanged and keeps the position.

Refiltering in place also makes an existing overlap easier to hit. A clearing load currently increments generation but does not set loading. If the old rows are rebound while a new search is pending, the last row can start a page load whose offset comes from the old receivedCount and whose generation already equals the new one, so the generation check does not discard it. Since selection changes will now rebind rows immediately, loadUserPermissions sets loading itself for both kinds of load. An overtaken response still returns early, which leaves loading true until the newest load finishes, and that is the state I want.

With that in place, the guard belongs in loadNextPage, shared by the bind callback and the blank-list case. onBindViewHolder then only decides whether the last row was reached. The loading flag is set before the coroutine starts, so a second bind of the last row during the same layout pass cannot request the same page again.

Dropping the reload completely would take away two useful behaviours. A selection change before anything was loaded currently starts the first load, and a selection change after a failed request is a way to recover, because it clears the list and enables paging again. I keep both with needsReload, which starts true, becomes false when a clearing load begins and becomes true again on failure. selectionChanged calls requery when it is set and refilters otherwise. If a clearing load is merely in flight, refiltering the present entries is enough, because its response is filtered against the latest selectedItems anyway.

Duplicates need care as well. Today the duplicate check looks at listItems, to which a selected entry is never added. In the new code it has to look at receivedItems, otherwise a selected entry that arrives on two pages would be stored twice and show up as two rows once it is deselected. The comparison stays on id and type, and I put it in isSameEntry so that the duplicate check and the selection filter agree. Since selection no longer plays a part while a page is read, the nested let calls can become plain early exits; entries without an id or type are still skipped and still counted.

There are two consequences to accept. A selection change no longer picks up entries that changed on the server in the meantime; a new search or setup still does, and a pick list should not reshuffle under the user's finger. Also, onItemAdded and onItemRemoved now touch the adapter directly instead of from a coroutine on the main dispatcher, so they have to be called on the main thread. They are probably driven by row taps and similar UI events, but that is worth checking. The controller that creates this provider passes a callback, the channel and the RecyclerView, and that constructor stays as it is.

A test should pin down the request sequence with a fake source. After two pages, adding and then removing an entry must cause no request and must restore the original order. A fully selected first page must lead to a request at offset 100, and a fully selected channel must stop after its last page. A failed load followed by a selection change must request offset 0 again. Finally, rebinding the last row while a new search is pending must not request a page, and an entry delivered on two pages must appear once after it is deselected.

@@ -1,11 +1,12 @@
 /*
  * Pages through a channel's user and group permissions from BuzzViewModel and shows them in a
- * RecyclerView as a pick list that leaves out entries already selected. A new search, a selection
- * change or setup starts a load that clears the list. Binding the last row fetches the next page
- * of 100 entries, at an offset counting every entry received so far. A generation counter discards
- * responses from loads overtaken by a newer clearing load, and the loading and shouldLoadMore
- * flags stop the bind callback from starting overlapping page loads. Tapping a row passes its item
- * to the controller.
+ * RecyclerView as a pick list that leaves out entries already selected. A new search or setup
+ * starts a load that clears the list. A selection change only refilters the entries received so
+ * far; it reloads the list when no load has started yet or the last one failed. Binding the last
+ * row, or ending up with no rows at all, fetches the next page of 100 entries, at an offset
+ * counting every entry received so far. A generation counter discards responses from loads
+ * overtaken by a newer clearing load, and the loading and shouldLoadMore flags prevent
+ * overlapping page loads. Tapping a row passes its item to the controller.
  */
 package com.selsavan.buzz.contollers
 
@@ -46,13 +47,22 @@
      * and when removing.
      */
     private val selectedItems = HashSet<BuzzUserGroup>()
+    /**
+     * Every distinct entry received for the current filter, in server order. Selected entries are
+     * kept as well, so a removed selection returns to its place without a request.
+     */
+    private val receivedItems = ArrayList<BuzzUserGroup>()
+    /**
+     * The rows of the pick list: receivedItems without the selected entries.
+     */
     private val listItems = ArrayList<BuzzUserGroup>()
     private val adapter: HeaderRecyclerViewAdapter = HeaderRecyclerViewAdapter(PeopleAdapter())
 
     private var shouldLoadMore = false
     private var query: String? = null
     /**
-     * Starts true, so no page load can start from binding until the first response has arrived.
+     * Starts true and is set again by every load, so no page load can start until the response of
+     * the newest load has arrived.
      */
     private var loading = true
     private var receivedCount = 0
@@ -61,10 +71,47 @@
      * starts.
      */
     private var generation = 0
+    /**
+     * True until the first clearing load starts, and again after a failed load. A selection change
+     * then reloads the list, because the received entries cannot be relied on.
+     */
+    private var needsReload = true
     private val buzzViewModel : BuzzViewModel = BuzzViewModel(BuzzApplication.get())
 
     private fun requery() {
         loadUserPermissions(true, query)
+    }
+
+    private fun selectionChanged() {
+        if (needsReload) {
+            requery()
+        } else {
+            showReceivedItems()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the received entries and the current selection.
+     */
+    private fun showReceivedItems() {
+        listItems.clear()
+        receivedItems.filterTo(listItems) { received ->
+            selectedItems.none { isSameEntry(it, received) }
+        }
+        adapter.notifyDataSetChanged()
+        // Without rows nothing is bound, so the bind callback cannot ask for the next page.
+        if (listItems.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loading || !shouldLoadMore) return
+        loadUserPermissions(false, query)
+    }
+
+    private fun isSameEntry(first: BuzzUserGroup, second: BuzzUserGroup): Boolean {
+        return first.id == second.id && first.type == second.type
     }
 
     private fun setLoading(loading: Boolean) {
@@ -82,7 +129,11 @@
         }
         if (clearList) {
             generation++
-        }
+            needsReload = false
+        }
+        // Also set for clearing loads, so that rebinding the old rows meanwhile cannot request a
+        // page at an offset that belongs to the old list.
+        setLoading(true)
         val gen = generation
 
         val view = WeakReference(recyclerView)
@@ -100,31 +151,28 @@
 
             view.get()?.let { rv ->
                 response?.let { received ->
-                    rv.adapter = adapter
                     if (clearList) {
-                        listItems.clear()
+                        // Attaching the adapter drops the scroll position, which suits a new list
+                        // but not a further page of the same one.
+                        rv.adapter = adapter
+                        receivedItems.clear()
                         receivedCount = 0
                     }
-                    // Counted before filtering, so the offset matches the server's position even
-                    // when entries are dropped as selected, duplicate, or missing an id or type.
+                    // Every entry counts, so the offset matches the server's position even when
+                    // entries are duplicate, missing an id or type, or hidden as selected.
                     receivedCount += received.userPermissions?.size ?: 0
                     received.userPermissions?.forEach { permission ->
-                        permission.id?.let userPerm@{ id ->
-                            permission.type?.let userType@{type  ->
-                                val name : String? = if (type == "USER") {
-                                    BuzzApplication.getUser(id)?.displayName
-                                } else {
-                                    BuzzApplication.getGroup(id)?.displayName
-                                }
-                                BuzzUserGroup(id, type, name)
-                            }
-                        }?.let { userPerm ->
-                            if (!selectedItems.any { it -> userPerm.id == it.id && userPerm.type == it.type }) { //add it if it is not already selected
-                                // An entry that arrives again on a later page is listed only once.
-                                if(!listItems.any { item -> userPerm.id == item.id && userPerm.type == item.type }) {
-                                    listItems.add(userPerm)
-                                }
-                            }
+                        val id = permission.id ?: return@forEach
+                        val type = permission.type ?: return@forEach
+                        val name : String? = if (type == "USER") {
+                            BuzzApplication.getUser(id)?.displayName
+                        } else {
+                            BuzzApplication.getGroup(id)?.displayName
+                        }
+                        val userPerm = BuzzUserGroup(id, type, name)
+                        // An entry that arrives again on a later page is kept only once.
+                        if (receivedItems.none { isSameEntry(it, userPerm) }) {
+                            receivedItems.add(userPerm)
                         }
                     }
 
@@ -134,9 +182,11 @@
                     shouldLoadMore = receivedCount < received.total && received.userPermissions?.size != 0
                     setLoading(false)
 
-                    adapter.notifyDataSetChanged()
+                    showReceivedItems()
                 } ?: run {
-                    // A failed request disables paging until the next clearing load.
+                    // A failed request disables paging until the next clearing load, which a
+                    // selection change starts as well.
+                    needsReload = true
                     Snackbar.make(rv, R.string.error_unable_to_get_user_list, Snackbar.LENGTH_LONG)
                         .show()
                     shouldLoadMore = false
@@ -149,7 +199,7 @@
     override fun onItemAdded(item: BuzzUserGroup?) {
         item?.let {
             selectedItems.add(it)
-            requery()
+            selectionChanged()
         }
     }
 
@@ -157,7 +207,7 @@
         // Matching by id and type removes the entry even when a different instance describing it
         // is passed in.
         selectedItems.removeAll { item?.id == it.id && item?.type == it.type }
-        requery()
+        selectionChanged()
     }
 
     override fun query(term: String?) {
@@ -180,11 +230,10 @@
 
         override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
             holder.bind(listItems[position])
-            // Reaching the last row fetches the next page; setting loading first keeps later binds
-            // from requesting the same page again.
-            if (position == listItems.size - 1 && !loading && shouldLoadMore) {
-                setLoading(true)
-                loadUserPermissions(false, query)
+            // Reaching the last row fetches the next page; loadNextPage ignores later binds while
+            // a load is pending.
+            if (position == listItems.size - 1) {
+                loadNextPage()
             }
         }
 
